While a user scrolls quickly through an album, the image loader still decodes every picture that was asked for, including those whose view has already moved on to another picture or has been thrown away. The pictures now on screen wait behind that useless work, and waiting loads keep dead views in memory. Loads that no view is waiting for any more should be dropped before decoding starts, and waiting loads should not hold on to views. Dropped pictures may then be missing from the memory cache. Binding a view again to the same picture must not delay it.

The method `loadImage` records the latest key for the view in `mRequests`, tries the cache, clears the view and hands a `Runnable` to `mExecutor`. The only use of `mRequests` comes at the very end, in the `Runnable` posted to `mMainHandler`, where the key is compared before `setImageBitmap`. That comparison protects the view from showing the wrong picture, but it comes after the expensive part. By then `AlbumUtils.decodeSampledBitmap` has already run and the bitmap is in `mCache`, whether or not anybody still wants it.

The callers make this matter. Several adapters bind thumbnails through this method into holder views, so a fast scroll can give one `ImageView` many paths within a moment. The class comment speaks of a small thread pool, so the queue probably grows faster than it drains, and the pictures the user has stopped at sit behind all those passed on the way.

There is a second cost in the same place. The queued `Runnable` uses `imageView` directly, so it holds the view strongly until it has run. `mRequests` is a `WeakHashMap`, which suggests the class does not mean to prolong the life of views, yet the queue does so. A view from a closed screen, and probably the screen behind it, stays reachable while its load waits its turn.

What I need is a way for a worker to learn, before decoding, that its load is out of date. It cannot simply look into `mRequests`, because that map is for the main thread only and `WeakHashMap` is not safe to read while another thread changes it. So I give each load a small `Request` object with its key and a volatile cancelled flag. The main thread sets the flag when the view moves on, and the worker reads it as its first step. The map itself stays confined to the main thread.

One alternative is to make the map synchronized and keep comparing keys from the worker. That would need the view on the worker as the lookup key, and it would put a lock between binding and decoding. Another is to run the newest load first. That would bring the current pictures forward, but it would still decode the stale ones eventually, and a freshly opened grid would probably fill from its end. Dropping stale work addresses the cause and leaves the order of the remaining loads alone.

The weak reference has to be handled with care. The `Runnable` now captures `viewRef` instead of `imageView`, and `Request` holds only a string and a flag. If the request held the view strongly, the map value would keep its own key alive and the weak map would never let go. With `viewRef`, a view that has been collected gives null, and the worker returns without decoding for it. I also read the reference again on the main thread, since the view may disappear while its picture is being decoded.

Rebinding the same view to the same picture is the case that cancelling could easily make worse. Today an adapter refresh queues a second load with an equal key, and the first one to finish still fills the view. If every call cancelled the previous request, each refresh would send the view to the back of the queue. So when the unfinished request has the same key, I clear the view as now and let that request carry on. This requires the map to hold unfinished requests only, so the posted step removes the entry even when decoding gives null. Otherwise an unreadable file would leave its request behind and a later call with the same key would never try again.

Take a view bound to `/a.jpg` at 200 by 200 and then, before a worker is free, to `/b.jpg` at the same size. Under the present lines the map ends with `/b.jpg@200x200`, yet both files are decoded and both bitmaps enter the cache, and only the posted step for the first finds that its key no longer matches. Under the new lines the second call sets the flag on the request for `/a.jpg@200x200`, its worker returns at once, and only `/b.jpg` is decoded.

Now take the same view bound to `/a.jpg`, then `/b.jpg`, then `/a.jpg` again, all while waiting. Today the first load finishes with a matching key and fills the view. With the change the first two are dropped and the third does the work from its own place in the queue. It may be a little later than the first would have been, but with less ahead of it. If the first decode was already running, it completes and stores its bitmap, because I only check before decoding and do not try to interrupt it.

The visible consequence is in the cache. A picture scrolled past quickly is no longer cached as a side effect, so scrolling back may need to decode it then. I accept that, since today's filling of the cache is paid for by the pictures on screen. The cached path and the empty path must cancel as well, or an older load could overwrite the bitmap just set or fill a view that was meant to stay clear. The comments on the class, the map and the method need to say all this.

A test should hold the workers busy, bind one view to two paths, and check that only the second file is decoded and shown. It should also bind a view twice to the same path and see one decode, bind to a waiting path and then to an empty one and see the view stay clear, and repeat a load of an unreadable file after the first has finished to confirm that it is tried again. Collection of views is harder to pin down reliably, so I would check that part by reading what the `Runnable` captures.

@@ -10,6 +10,7 @@
 
 import com.quanoto.cloud.album.util.AlbumUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,8 @@
 
 /**
  * Loads local image files into ImageViews. Decoding runs on a small thread pool, sampled to the
- * requested size; results are kept in a memory cache. Call {@link #loadImage} on the main thread.
+ * requested size; results are kept in a memory cache. A load that no view waits for any more is
+ * dropped before decoding. Call {@link #loadImage} on the main thread.
  */
 public class ImageLocalLoader {
 
@@ -37,10 +39,10 @@
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest request per view (main thread only), so a recycled view only shows the image asked
-     * for last.
+     * Unfinished request per view (main thread only). It is cancelled when the view is asked to
+     * show something else, so a recycled view only shows the image asked for last.
      */
-    private final Map<ImageView, String> mRequests = new WeakHashMap<>();
+    private final Map<ImageView, Request> mRequests = new WeakHashMap<>();
 
     public static synchronized ImageLocalLoader getInstance() {
         if (sInstance == null) {
@@ -62,41 +64,81 @@
     /**
      * Shows the image at path in imageView, decoded at no less than width x height (a size of 0
      * or less means the screen size). The view is cleared at once and filled when the image is
-     * ready; an empty path or an unreadable file leaves it cleared.
+     * ready; an empty path or an unreadable file leaves it cleared. An earlier load of another
+     * image for the same view is cancelled, and is not decoded at all if it has not started yet.
      */
     public void loadImage(final ImageView imageView, final String path, int width, int height) {
         Resources res = imageView.getResources();
         final int reqWidth = width > 0 ? width : res.getDisplayMetrics().widthPixels;
         final int reqHeight = height > 0 ? height : res.getDisplayMetrics().heightPixels;
         final String key = path + "@" + reqWidth + "x" + reqHeight;
-        mRequests.put(imageView, key);
 
         Bitmap cached = TextUtils.isEmpty(path) ? null : mCache.get(key);
         if (cached != null) {
+            cancelRequest(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageDrawable(null);
         if (TextUtils.isEmpty(path)) {
+            cancelRequest(imageView);
             return;
         }
+        Request pending = mRequests.get(imageView);
+        if (pending != null && pending.mKey.equals(key)) {
+            // The same image is already on its way: keep its place in the queue.
+            return;
+        }
+        cancelRequest(imageView);
+
+        final Request request = new Request(key);
+        // Weak, so a waiting load does not keep a discarded view alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        mRequests.put(imageView, request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = AlbumUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
-                if (bitmap == null) {
+                if (request.mCancelled || viewRef.get() == null) {
                     return;
                 }
-                mCache.put(key, bitmap);
+                final Bitmap bitmap = AlbumUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    mCache.put(key, bitmap);
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(mRequests.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                        ImageView view = viewRef.get();
+                        if (request.mCancelled || view == null) {
+                            return;
+                        }
+                        // Finished, even if unreadable: the next call may try again.
+                        mRequests.remove(view);
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
     }
+
+    /** Drops the unfinished request of imageView, if there is one. */
+    private void cancelRequest(ImageView imageView) {
+        Request request = mRequests.remove(imageView);
+        if (request != null) {
+            request.mCancelled = true;
+        }
+    }
+
+    /** One load in progress. Must not refer to its view, or mRequests would never release it. */
+    private static class Request {
+        final String mKey;
+        /** Set on the main thread, read by the decoding threads. */
+        volatile boolean mCancelled;
+
+        Request(String key) {
+            mKey = key;
+        }
+    }
 }
